The saved-accounts table only ever grows. Every account that logs in on the device gets a row, and `getAllUsers` returns every row that has not been blanked. The account picker therefore lists all of them, however many there are.

Integrators want to be able to cap how many saved accounts stay listed. When the cap is exceeded, the least recently logged-in ones should be dropped. The visitor account must never be dropped, and neither must the account that was just saved.

Dropped accounts should disappear the same way a manual delete does, so their login history is kept. Without a cap set, behaviour must stay exactly as today.

Today rows only leave the listing queries when something calls `deleteUser`. That method does not delete anything. It updates the row so column 1 and the other account fields are empty strings, and it takes columns 9 and 10 from the passed bean instead of clearing them. `getAllUsers` and `getLastLoginUser` then skip the row because of their `IS NOT ''` filter on column 1. `saveUser` inserts a row for any uid it has not seen and updates the row otherwise. Nothing in the class limits how many visible rows pile up, so the account dialog, which fills itself from `getAllUsers`, shows every account ever used on the device.

I want the limit to be an opt-in setting on the helper. It is an int on the instance, where 0 or less means no limit, and it defaults to 0. With that default, `saveUser`, the listing queries and every current caller behave exactly as now. The value belongs to the instance and `destroy` clears `mHelper`, so after `destroy` the next `getInstance` comes back with no limit. The field's comment says so. The setter only stores the value; the limit takes effect at the next successful save. I don't trim inside the setter, because `mHolder` may still be null before `init`.

I use blanking rather than a physical DELETE. The class's own contract is that rows are never physically removed. `deleteUser` also deliberately writes columns 9 and 10 from the passed bean instead of clearing them, and column 10 is the login count that `updateLoginedTime` maintains and that anti-addiction logic probably reads back by uid. Trimming therefore writes the same empty strings and zeros to columns 1 to 8 that `deleteUser` writes, and leaves columns 9, 10 and 11 alone. A trimmed row is then indistinguishable from a manually deleted one. A later `saveUser` for that uid revives it through the update branch, just as it does for a deleted row. The class comment gains a sentence about the optional cap, and "never physically removed" stays true.

I apply the trim after the insert/update branch in `saveUser`, not only after insert. An update can bring a row back into the listing: the update branch writes the token whenever it is non-empty, so a blanked row becomes visible again. I gate the trim on `ret > 0`. An insert returns -1 on failure, and an update returns 0 when nothing matched, so a failed save never triggers trimming.

The trimming method catches and logs its own exceptions. If it threw into `saveUser`'s catch, `saveUser` would return a non-zero `ret` together with a "saveUser exception" log. That would contradict the documented "0 on any exception" and confuse anyone reading the logs.

Choosing which rows to blank takes one UPDATE whose WHERE clause is `uid IN (subquery)`. The subquery selects uids of rows that pass the same `IS NOT ''` filter as the listings and whose column 11 `IS NOT 1`. It orders them by column 9 descending, with `LIMIT -1 OFFSET max` so it returns everything past the first `max` rows.

Excluding column 11 = 1 protects the visitor row that `getVisitor` looks up. Blanking it would reset nothing in column 11, but it would empty the visitor's token and name, and guest login would lose its account. `IS NOT 1` rather than `<> 1` lets rows whose column 11 is NULL count as ordinary accounts. So the cap counts non-visitor accounts only; a visitor row still appears in `getAllUsers` on top of them.

The subtle case is the account that was just saved. Its column 9 may be 0, because the insert branch writes `getLastLoginTime()` as is. Ordered purely by column 9, the fresh row could be the one blanked, which would undo the save the caller just made. I put `uid = keepUid DESC` as the first ordering term, so the saved uid sorts to the top when it is a candidate and is always kept. If it is not a candidate, because it is a visitor or was saved with an empty token, the term matters for nobody and the cap applies to the rest.

The offset and the uid are a Java int and long concatenated into the SQL. They are numbers, not text, so nothing needs binding. Binding the offset as a string could also trip SQLite's integer requirement for OFFSET.

Take a limit of 3, four ordinary accounts with column 9 values 400, 300, 200 and 100, and a save of a new uid with last login time 500. Today the insert succeeds and `getAllUsers` returns five beans, 500 first. With the new lines, the candidates order as the new row, 400, 300, 200, 100. The offset of 3 blanks the 200 and 100 rows, and `getAllUsers` returns three beans: 500, 400, 300.

Now take a limit of 2, accounts at 400 and 300, and an inserted bean whose last login time is 0. Today all three are listed, with the new one last. With the new lines the new row sorts first by the uid term, 400 is kept and 300 is blanked. `getLastLoginUser` still returns the 400 row, since the new row's column 9 is 0.

A test should pin down several things. With no limit set, nothing is blanked. With a limit, `getAllUsers` returns the newest accounts and the surplus rows still exist through `getUserById` with empty phone and name but their original column 10. The visitor survives and is still returned by `getVisitor`. A freshly saved row with time 0 is kept. The return value of `saveUser` is unchanged by trimming.

@@ -4,7 +4,9 @@
  * Context before anything else, because every query goes through mHolder. If init has not run, or
  * destroy has cleared mHolder, each method's catch block absorbs the resulting exception and
  * returns null or 0. Rows are never physically removed: deleteUser blanks them, and the listing
- * queries then skip any row whose column 1 is empty.
+ * queries then skip any row whose column 1 is empty. An optional cap on saved accounts, off until
+ * set, blanks the least recently logged-in ones the same way after each successful save, so the
+ * table keeps their uid and login history.
  */
 package com.valvobex.center.controller;
 
@@ -50,6 +52,12 @@
     private DBOpenHelper mHolder = null;
 
     /**
+     * Largest number of non-visitor accounts kept visible to the listing queries; 0 or less means
+     * no limit. It belongs to this instance, so after destroy the next instance has no limit.
+     */
+    private int mMaxUsers = 0;
+
+    /**
      * The method is synchronized, so two threads cannot both see null and each create an instance.
      */
     public synchronized static DBHelper getInstance() {
@@ -83,6 +91,15 @@
         // The absolute path is passed as the database name; SQLiteOpenHelper opens a name that
         // starts with a path separator at that exact location.
         mHolder = new DBOpenHelper(context, file.getAbsolutePath());
+    }
+
+    /**
+     * Sets how many saved accounts, not counting the visitor, stay listed; the most recently
+     * logged in are kept. A value of 0 or less turns the limit off. It applies from the next
+     * successful saveUser, which blanks the surplus rows as deleteUser would.
+     */
+    public void setMaxSavedUsers(int maxUsers) {
+        mMaxUsers = maxUsers;
     }
 
     /**
@@ -360,6 +377,11 @@
                 ret = mHolder.getWritableDatabase().insert(DBOpenHelper.TABLE_USERS_NAME, null, values);
                 SDKLogger.d(TAG, userBean.toString() + " insert result: " + ret);
             }
+            // A save can add a visible row or bring a blanked one back, so the cap is applied
+            // after either branch. trimUsers absorbs its own failures, so ret is unaffected.
+            if (ret > 0) {
+                trimUsers(userBean.getUId());
+            }
         } catch (Exception e) {
             SDKLogger.e(TAG, "saveUser exception: " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -392,6 +414,45 @@
                     + result);
         } catch (Exception e) {
             SDKLogger.e(TAG, "updateLoginedTime exception: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Blanks the saved accounts beyond the newest mMaxUsers, writing the same values to columns 1
+     * to 8 as deleteUser, so the listing queries stop returning them. The visitor row and the row
+     * for keepUid are never blanked. Returns the number of rows blanked; failures are logged and
+     * give 0.
+     */
+    private int trimUsers(long keepUid) {
+        if (mMaxUsers <= 0) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(UserBean.USER_COLUMNS[1], "");
+            values.put(UserBean.USER_COLUMNS[2], "");
+            values.put(UserBean.USER_COLUMNS[3], "");
+            values.put(UserBean.USER_COLUMNS[4], "");
+            values.put(UserBean.USER_COLUMNS[5], "");
+            values.put(UserBean.USER_COLUMNS[6], 0);
+            values.put(UserBean.USER_COLUMNS[7], "");
+            values.put(UserBean.USER_COLUMNS[8], 0);
+            // Columns 9, 10 and 11 keep their stored values. The saved uid sorts first so it is
+            // always kept, then the rest by column 9, newest first; everything past the cap is
+            // blanked.
+            String candidates = "SELECT " + UserBean.USER_COLUMNS[0] + " FROM "
+                    + DBOpenHelper.TABLE_USERS_NAME + " WHERE " + UserBean.USER_COLUMNS[1]
+                    + " IS NOT \'\' AND " + UserBean.USER_COLUMNS[11] + " IS NOT 1 ORDER BY "
+                    + UserBean.USER_COLUMNS[0] + "=" + keepUid + " DESC, "
+                    + UserBean.USER_COLUMNS[9] + " DESC LIMIT -1 OFFSET " + mMaxUsers;
+            result = mHolder.getWritableDatabase().update(DBOpenHelper.TABLE_USERS_NAME, values,
+                    UserBean.USER_COLUMNS[0] + " IN (" + candidates + ")", null);
+            SDKLogger.d(TAG, "trimUsers result: " + result);
+        } catch (Exception e) {
+            SDKLogger.e(TAG, "trimUsers exception: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
         return result;
